A customer can cancel several orders in one visit, but the orders screen does not recognise that a cancellation is still being sent. Until the answer arrives, the same order can be cancelled again and a second request goes out. A success also forgets whichever order was picked meanwhile, so the reason chosen for that one sends nothing. Clicking an order that already has a request can even redirect a reason meant for another.

Repeated attempts on an order whose cancellation is under way should be ignored, each reason should reach the order it was asked for, and a failed attempt should stay repeatable.

The screen keeps exactly one piece of state about an unfinished cancellation, the nullable model in cancelOrderModelFlow. It is filled on the cancel click, read when a reason is chosen and set back to null once the cancellation succeeds. That is enough for one order handled from start to finish without interruption. It says nothing about whether the request has already gone out, and it cannot describe one order being sent while another is being picked.

The first consequence is a duplicate request. onSelectCancelReason hides the dialog and then sends whatever is stored, and the stored order stays there until success. Suppose order 12 is stored and two reason events arrive in quick succession. The first starts the call, and the second finds order 12 still stored and calls cancelOrder again. The same happens more slowly if the customer clicks cancel on order 12 once more while the call is running, because the card still carries a null request id and the reason dialog opens again.

The second consequence touches a different order. Say the cancellation of 12 is running and the customer clicks cancel on 15, so 15 is now stored and its dialog is open. When the answer for 12 arrives, the success branch writes null without looking at what it overwrites. The customer then chooses a reason for 15, the dialog closes, the let on the null value is skipped, and nothing is sent or reported.

The third one comes from storing the model before deciding whether a dialog is needed. If reasons for 12 are still loading and the customer clicks 15, which already has request 500, the snackbar names 500 but 15 also replaces 12 in the flow. The dialog opened by the first click then appears, and its reason is sent for 15.

What is missing is a record of which orders are being sent, so I add cancellingOrderIds, a set of order ids held in a MutableStateFlow like the state next to it. An id enters just before cancelOrder is called and leaves in a finally block. The finally matters: failures are handed to onError inside cancelOrder, but an exception or a cancelled scope must not leave an order blocked either. After a failure the id is gone, and the customer can click cancel on that order again.

I consider a single boolean, or clearing cancelOrderModelFlow as soon as a reason is chosen. A boolean would block order 15 because order 12 is slow, which takes away something that is possible today. Clearing early does stop the double tap and the overwriting, but a later click on order 12 during the call would store it again and reopen the dialog, so the duplicate would only take a little longer. A set keyed by order id answers the real question directly.

With the set in place, onClickCancelOrder returns at once for an order that is being sent. I leave this silent on purpose. The running call ends in a success or goes through onError, so the customer probably hears about it shortly, and a message of its own would need a new text resource. In onSelectCancelReason the dialog still closes first, and then the same check stops the second tap. For two quick reason events on order 12 the result is one call instead of two.

On success, the stored model is dropped only if it belongs to the order that was just cancelled. With 15 stored and 12 succeeding, the present line leaves null, while the new one leaves 15, and the reason chosen for it goes out. With 12 still stored, both give null, so the ordinary path ends as before.

Storing moves into the branch that loads reasons, so a click that only produces the already-requested snackbar no longer changes which order a reason applies to. In the example above, 12 stays stored and its dialog leads to 12. Loading takes time, though, so I also check afterwards that the order is still the stored one and is not being sent. If 12 and then 15 are clicked and both need reasons, the load for 12 no longer opens a dialog; the dialog waits for the load belonging to 15. The same check keeps a slow second load for 12 from reopening the dialog after a reason has been chosen.

One small window remains at the end of a call. updatedOrdersItem already holds the new request id, but the card may not have been rewritten yet, so a click on it can still carry null. For order 12 with entry 345, the present code passes null on and opens the dialog, although a request exists. Looking in the map first and falling back to the event gives 345 and the snackbar. An order without an entry keeps the id from its event, so null, zero and negative ids still lead to the reasons.

Checking the set and then adding to it are two steps, which is safe as long as events arrive on the main thread. The screen sends its events through onEvent, and viewModelScope normally runs there too, so nothing should get between them; no suspension point separates the two steps. The constructor and the events keep their shape, so neither the place that builds the view model nor the screen has to change. The header and the comment on the stored order describe the old sequence and need to follow.

Tests should use a repository whose calls can be held open. They should pin one request for two reason events, no dialog for a click on an order being sent, and a working retry after a failure. Beyond that, I want one where 12 succeeds while 15 is stored and 15 is then sent, one where a click on an already requested order leaves the stored order alone, and one where a null id in the event still yields the snackbar because the map has an entry.

@@ -1,9 +1,11 @@
 /*
  * Drives the customer's orders screen by exposing a paged list of order cards and a screen state
  * that carries the dialog and chat visibility. Cancelling runs through onEvent: OnClickCancelOrder
- * stores the chosen order in cancelOrderModelFlow, then either reports an existing request or
- * loads reasons into the dialog, and OnSelectCancelReason sends the cancellation for the stored
- * order. A successful cancellation adds the order id and request id to updatedOrdersItem. The
+ * either reports an existing request or stores the chosen order in cancelOrderModelFlow and loads
+ * reasons into the dialog, and OnSelectCancelReason sends the cancellation for the stored order.
+ * While it is being sent, the order id is kept in cancellingOrderIds and further attempts on that
+ * order are ignored. A successful cancellation adds the order id and request id to
+ * updatedOrdersItem. The
  * orders flow combines that map with the cached paging data, so matching cards are rewritten
  * without reloading. Chat visibility is re-evaluated on ResumeData.
  */
@@ -55,9 +57,15 @@
     /**
      * Holds the order picked for cancellation between the cancel click and the reason choice.
      * While it is null, a reason selection sends nothing. It is reset to null only after a
-     * successful cancellation.
+     * successful cancellation of that same order.
      */
     private val cancelOrderModelFlow: MutableStateFlow<CancelOrderDataModel?> = MutableStateFlow(null)
+
+    /**
+     * Ids of the orders whose cancellation has been sent but not answered yet. Several orders can
+     * be in here at once, and each one blocks only further attempts on itself.
+     */
+    private val cancellingOrderIds = MutableStateFlow<Set<Int>>(emptySet())
 
     private val dialogStateFlow: MutableStateFlow<OrderDialogState> =
         MutableStateFlow(OrderDialogState.Hide)
@@ -128,7 +136,11 @@
             updatedOrdersItem.update { map ->
                 map + (orderId to it.id)
             }
-            cancelOrderModelFlow.update { null }
+            // Another order may have been picked while this one was being sent, and it must stay
+            // stored for its own reason.
+            cancelOrderModelFlow.update { pending ->
+                pending?.takeIf { order -> order.id != orderId }
+            }
         }.onFailure(::onError)
     }
 
@@ -149,7 +161,14 @@
         } ?: it
     }
 
-    private fun onClickCancelOrder(cancellationServiceDeskRequestId: Long?) = viewModelScope.launch {
+    private fun onClickCancelOrder(
+        order: CancelOrderDataModel,
+        cancellationServiceDeskRequestId: Long?
+    ) = viewModelScope.launch {
+        // The cancellation of this order is still being sent, so a repeated click neither opens
+        // the dialog nor replaces the stored order.
+        if (order.id in cancellingOrderIds.value) return@launch
+
         // A request id above 0 means a cancellation already exists, so only a snackbar naming it
         // is shown. A null, zero or negative id opens the reason dialog instead.
         if (cancellationServiceDeskRequestId?.isGreaterThan(0L) == true) {
@@ -163,11 +182,18 @@
                 )
             )
         } else {
+            // Only an order that needs a reason is stored, so a click that just shows the snackbar
+            // does not redirect a reason meant for another order.
+            cancelOrderModelFlow.update { order }
             // The reasons are awaited inside this coroutine, so the dialog appears only after they
-            // have loaded.
+            // have loaded. By then another order may be stored or this one may be on its way, and
+            // the dialog is no longer wanted.
             val reasons = orderRepository.getCancelOrderReasons()
-            dialogStateFlow.update {
-                OrderDialogState.ShowReasons(reasons.toImmutableList())
+            val isStillPending = cancelOrderModelFlow.value?.id == order.id
+            if (isStillPending && order.id !in cancellingOrderIds.value) {
+                dialogStateFlow.update {
+                    OrderDialogState.ShowReasons(reasons.toImmutableList())
+                }
             }
         }
     }
@@ -176,12 +202,20 @@
         // The dialog is hidden before the cancellation request is sent, so it closes even if that
         // request later fails.
         dialogStateFlow.update { OrderDialogState.Hide }
-        cancelOrderModelFlow.value?.let {
+        val order = cancelOrderModelFlow.value ?: return@launch
+        // The order stays stored until its cancellation succeeds, so a second tap on a reason
+        // would find it again and send a duplicate.
+        if (order.id in cancellingOrderIds.value) return@launch
+        cancellingOrderIds.update { it + order.id }
+        try {
             cancelOrder(
                 reason = reason,
-                orderId = it.id,
-                encodedOrderId = it.encodedOrderId
-            )
+                orderId = order.id,
+                encodedOrderId = order.encodedOrderId
+            )
+        } finally {
+            // Released after a failure too, so the customer can try the order again
+            cancellingOrderIds.update { it - order.id }
         }
     }
 
@@ -200,17 +234,17 @@
             OrdersScreenEvent.OnHideDialog -> dialogStateFlow.update { OrderDialogState.Hide }
             OrdersScreenEvent.OnChatBotClick -> navigator.navigate(AppRoute.ChatBotRoute)
             is OrdersScreenEvent.OnClickCancelOrder -> {
-                // The model is stored before the branch in onClickCancelOrder, so it is set even
-                // when only the already-requested snackbar is shown. A later reason selection
-                // always uses the most recently clicked order.
-                cancelOrderModelFlow.update {
-                    CancelOrderDataModel(
+                // A card cancelled in this session can be clicked before it is rewritten, so the
+                // id in updatedOrdersItem wins over the one sent with the event.
+                onClickCancelOrder(
+                    order = CancelOrderDataModel(
                         id = event.id,
                         encodedOrderId = event.encodedOrderId,
                         cancellationRequestId = event.cancellationRequestId
-                    )
-                }
-                onClickCancelOrder(event.cancellationRequestId)
+                    ),
+                    cancellationServiceDeskRequestId = updatedOrdersItem.value[event.id]
+                        ?: event.cancellationRequestId
+                )
             }
 
             is OrdersScreenEvent.OnClickOrder -> navigator.navigate(
